On a small or low-resolution primary screen the main window can come up larger than the usable desktop, or partly behind the taskbar. Its title bar or bottom bar is then out of reach, and the user cannot resize the window to recover. At startup the whole window should lie within the usable area of the primary monitor. Windows that already fit should keep their size and position.

At the end of construction the window is sized with shell.pack() and then placed with MessageDialogs.centerOnPrimaryMonitor(shell). pack() takes the size the contents prefer and pays no attention to the screen, and nothing afterwards compares the result with the space available. Centering only picks a position, so an oversized window probably ends up with a negative top and hangs over both edges. The shell is created without SWT.RESIZE, a fact I record in the helper's comment, so the user has no border to drag to bring the lost part back.

Take a 1366 by 768 monitor whose taskbar leaves a client area of 1366 by 728 starting at 0,0, and a packed size of 1024 by 800. Assuming plain centering on the full monitor, the present lines put the window at 171,-16: the title bar is partly above the screen and the bottom edge is at 784. With the new lines the height becomes 728 and the top becomes 0, while the width and the left edge stay at 1024 and 171. A window of 1024 by 700 is a milder case: centered at y 34 it ends at 734, six pixels behind the taskbar, and the new lines only move it up to 28.

I make the correction after centering instead of limiting the size between pack() and the centering call. The centering helper is shared, and I have not checked whether it works from the monitor's full bounds or its client area. If it uses the full bounds, a size limited beforehand could still land behind the taskbar. Working from the final bounds gives the right answer either way, and it leaves the shared helper alone for whatever else uses it.

The order of the arithmetic matters. Width and height are limited first, so the furthest allowed left and top positions are never less than the area's own origin. Adding area.x and area.y covers a taskbar docked at the left or top, where the client area does not start at zero. When the computed rectangle equals the current bounds, setBounds is not called, so a window that already fits keeps the size and place it gets from the two existing calls. Both AloneMain and TerminalLauncher take form.shell after construction, so they receive the corrected window without any change of their own. The existing comment calls the packed size final, which stops being true, so I reword it.

A test should pin down three cases: too large for the area, fitting but overlapping the taskbar, and fitting already, with an area whose origin is not zero among them. What still has to be checked by hand is how the tabs and the bottom bar share a reduced height. The layout probably takes the space from the tabs, but that depends on the layout classes, and some content may be cramped on a very small screen. That is still better than a title bar the user cannot reach.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -176,8 +177,10 @@
 
     // Shell表示
     shell.pack();
-    // Packing first gives the shell its final size, so centering uses the real dimensions.
+    // Packing first gives the shell its preferred size, so centering uses the real dimensions.
     MessageDialogs.centerOnPrimaryMonitor(shell);
+    // The preferred size may exceed a small screen, so the result is corrected afterwards.
+    fitToPrimaryMonitor();
 
     // 外部モードなら、リジェクトの確認ダイアログを表示する
     if (AppContext.mode == AppMode.EXTERNAL) {
@@ -231,6 +234,28 @@
   }
 
   /**
+   * Shrinks and moves the shell so that it lies within the usable area of the primary monitor,
+   * which excludes the taskbar. The shell is created without SWT.RESIZE, so a user could not
+   * bring a cut-off title bar or bottom bar back by dragging a border. A shell that already fits
+   * is left as it is.
+   */
+  private void fitToPrimaryMonitor() {
+    Rectangle area = display.getPrimaryMonitor().getClientArea();
+    Rectangle bounds = shell.getBounds();
+
+    // Limit the size first; the position limits below rely on the shell not exceeding the area.
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+    Rectangle fitted = new Rectangle(x, y, width, height);
+    if (!fitted.equals(bounds)) {
+      shell.setBounds(fitted);
+    }
+  }
+
+  /**
    * The notice appears only in STANDALONE mode and only while the receipt settings hold no PR
    * directive, so it repeats on every start until one is set.
    */
